When a view model cannot be built, the failure says too little. If the app component's API service provider gives null, createFactory quietly builds a repository around null, and the error shows up much later in a network call. If it gives the wrong type, the result is a bare cast error. Failures inside a provider also never say which view model was being made. The failure should happen when the use case is built, say what the provider gave instead, and name the view-model class whose creation failed. The original exception should be kept as the cause.

Today createFactory takes whatever apiServiceProvider.get() returns, casts it to DeviceApi, and hands it to a new AppRepository alongside a CompanyMapper. A cast lets null through unchanged, so a null service becomes a RepositoryUseCase that looks healthy. It only fails later, deep inside the repository, when the first call goes out. Far from its cause, that failure is hard to trace back to dependency wiring. An object of the wrong type fails sooner, but only as a ClassCastException. That exception does not mention apiServiceProvider or the use case being built.

The second gap is in getHiltViewModelMap. The map hands the twelve ViewModelSwitchingProviders straight to Hilt's factory. When one of them throws while building, whether from createFactory, from a repository constructor or from anything else in its case, the exception comes out without saying which view model was requested. Several view models share the same use cases. DeviceFilterViewModel, for one, is built directly from createFactory(), so the same root cause can surface under different screens. Knowing the class name matters.

For createFactory I check the value before using it. If it is not an instance of DeviceApi, which covers null as well, I throw an IllegalStateException. The message says what the provider gave ("null" or the runtime class name), names DeviceApi by its full class name, and says that the RepositoryUseCase could not be built. I considered a separate resolver method for DeviceApi. But ViewModelSwitchingProvider casts apiServiceProvider.get() on its own, and I am only changing this class, so a helper here would have one caller. Keeping the check inside createFactory is simpler. The doc comment gains a sentence about the new exception.

For the map I wrap each provider as it goes in. A small static helper takes the map, the view-model class and the provider. It puts a Provider<ViewModel> under viewModelClass.getName() whose get calls the original provider and casts to ViewModel. It catches RuntimeException and rethrows it as an IllegalStateException, "Could not create view model " plus the class name, with the original as the cause. Errors such as OutOfMemoryError are not caught. The helper takes a raw Provider, in keeping with the raw map and the existing SuppressWarnings. ViewModelSwitchingProvider is probably a javax.inject.Provider, since it already goes into a map of that value type. Keys still come from getName on the same twelve classes in the same order, so the insertion order and the matching against ActivityComponent.a() stay as they are.

The changes a caller would notice are these. A null DeviceApi now fails in createFactory instead of later. A wrongly typed one throws IllegalStateException instead of ClassCastException. Any RuntimeException thrown through the map's providers arrives wrapped, with the original one level down as the cause. The map values are now wrappers rather than the component's own provider fields. Each get still builds a fresh view model, so the field comment about repeated gets stays true. The getHiltViewModelMap doc comment needs a line saying the providers are wrapped. ViewModelSwitchingProvider calls createFactory directly, so it sees the unwrapped IllegalStateException. When that happens inside a map-driven get, it gets wrapped once more.

Take the case where apiServiceProvider returns null and Hilt asks for DeviceFilterViewModel. Today the call builds a DeviceFilterViewModel over an AppRepository holding a null DeviceApi, and nothing fails yet. Under the new code, createFactory throws "apiServiceProvider gave null instead of a app.devices.network.DeviceApi; cannot build the RepositoryUseCase". The wrapper turns it into "Could not create view model be.garlaria.android.ui.filterSheet.DeviceFilterViewModel" with that as its cause.

In a second case, the provider returns a String, say. Today that throws a ClassCastException about String and DeviceApi. Now it gives "apiServiceProvider gave java.lang.String instead of a app.devices.network.DeviceApi; cannot build the RepositoryUseCase". A healthy provider gives the same view models as before.

A test should pin down four things. It should check both messages and the cause chain for a null and a wrongly typed service. It should check that the map still has twelve keys in the same order. It should check that a successful get returns a new instance each time. And it should check that a RuntimeException thrown by a stub provider comes back as the original cause of the IllegalStateException that names the class.

@@ -82,19 +82,26 @@
 
     /**
      * Returns a RepositoryUseCase with argument 1 over a new AppRepository with the company mapper.
-     * Each call builds new objects; only DeviceApi is shared.
+     * Each call builds new objects; only DeviceApi is shared. Throws IllegalStateException when
+     * apiServiceProvider gives null or something that is not a DeviceApi.
      */
     public final RepositoryUseCase createFactory() {
         // This is the same app component every ViewModelSwitchingProvider here holds, so the
         // DeviceApi comes from the one apiServiceProvider.
         ApplicationComponent applicationComponent = this.appComponent;
-        AppRepository appRepository = new AppRepository((DeviceApi) applicationComponent.apiServiceProvider.get(), new CompanyMapper());
+        Object deviceApi = applicationComponent.apiServiceProvider.get();
+        if (!(deviceApi instanceof DeviceApi)) {
+            String found = deviceApi == null ? "null" : deviceApi.getClass().getName();
+            throw new IllegalStateException("apiServiceProvider gave " + found + " instead of a " + DeviceApi.class.getName() + "; cannot build the RepositoryUseCase");
+        }
+        AppRepository appRepository = new AppRepository((DeviceApi) deviceApi, new CompanyMapper());
         return new RepositoryUseCase(appRepository, 1);
     }
 
     /**
      * The providers by view-model class name; the names are those of ActivityComponent.a(). Hilt's
-     * factory picks the provider from this map.
+     * factory picks the provider from this map. Each provider is wrapped so that a failure while
+     * building names the view-model class.
      */
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -104,19 +111,38 @@
         Map map = new LinkedHashMap<>();
         // Keys come from getName, which gives dotted names for these top-level classes and so
         // matches ActivityComponent.a(). A nested class would give a $ in its name and no match.
-        map.put(DeviceCheckViewModel.class.getName(), deviceCheckProvider);
-        map.put(DeviceDetailViewModel.class.getName(), deviceDetailProvider);
-        map.put(DeviceEditViewModel.class.getName(), deviceEditProvider);
-        map.put(DeviceFilterViewModel.class.getName(), deviceFilterProvider);
-        map.put(DeviceListViewModel.class.getName(), deviceListProvider);
-        map.put(DeviceSetupViewModel.class.getName(), deviceSetupProvider);
-        map.put(FirmwareUpdateViewModel.class.getName(), firmwareUpdateProvider);
-        map.put(HomeViewModel.class.getName(), homeProvider);
-        map.put(LoginViewModel.class.getName(), loginProvider);
-        map.put(NavGraphViewModel.class.getName(), navGraphProvider);
-        map.put(NetworksViewModel.class.getName(), networksProvider);
-        map.put(SettingViewModel.class.getName(), settingProvider);
+        putProvider(map, DeviceCheckViewModel.class, deviceCheckProvider);
+        putProvider(map, DeviceDetailViewModel.class, deviceDetailProvider);
+        putProvider(map, DeviceEditViewModel.class, deviceEditProvider);
+        putProvider(map, DeviceFilterViewModel.class, deviceFilterProvider);
+        putProvider(map, DeviceListViewModel.class, deviceListProvider);
+        putProvider(map, DeviceSetupViewModel.class, deviceSetupProvider);
+        putProvider(map, FirmwareUpdateViewModel.class, firmwareUpdateProvider);
+        putProvider(map, HomeViewModel.class, homeProvider);
+        putProvider(map, LoginViewModel.class, loginProvider);
+        putProvider(map, NavGraphViewModel.class, navGraphProvider);
+        putProvider(map, NetworksViewModel.class, networksProvider);
+        putProvider(map, SettingViewModel.class, settingProvider);
         return map;
+    }
+
+    /**
+     * Puts provider under the name of viewModelClass, wrapped so that a RuntimeException while
+     * building comes out as an IllegalStateException naming the class, with the original as cause.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void putProvider(Map map, Class<?> viewModelClass, final Provider provider) {
+        final String viewModelName = viewModelClass.getName();
+        map.put(viewModelName, new Provider<ViewModel>() {
+            @Override
+            public ViewModel get() {
+                try {
+                    return (ViewModel) provider.get();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not create view model " + viewModelName, e);
+                }
+            }
+        });
     }
 
     /**
